The field-check test repeats the same long expression, tapping the form's Register button and reading the alert with a given title, eleven times. The repetition hides what actually varies between steps: the field just typed, the expected message and the alert title. Tapping Register and reading the alert should be a single short call so the order of checks reads at a glance, with every assertion kept exactly as it is.

In checksEachFieldInTheCodesOrderThenTheMinimumAge, each step types or picks one more value and then asserts on `alertAfter(reg.findViewById(R.id.register_btn), "<title>")`. The button lookup is the same every time. Only the title and the expected message change. Because the call is so long, the password and server-error assertions spill onto a second line. The test is about the order of the checks, and that order is harder to follow than it needs to be because every line carries the same button lookup.

I will add a small private helper next to the other form helpers at the end of the class. It takes the form and the alert title and returns whatever `alertAfter` returns for the Register button. Every call site in that test then becomes `registerAlert(reg, "...")`. The expected strings and titles stay character for character the same. No assertion is dropped or loosened. Only the way the button is reached changes.

I considered a more general helper that takes a button id. The profile test has the one other `alertAfter` call, on `R.id.nav_btn_right`, and a general helper would only rewrap `findViewById` there without making it shorter. So I keep the helper specific to Register. `alertAfter` comes from `AccountTestSupport`, and I don't rely on whether it is static. I declare the helper as a private instance method, which can call it either way. The test methods that use it are instance methods. `Activity` is already imported, so the helper needs no new imports.

Take two examples. Today, `alertAfter(reg.findViewById(R.id.register_btn), "Name not valid")` after the password "rio201" yields "Please add a name.". With the helper, `registerAlert(reg, "Name not valid")` performs the identical call and yields the same text. For the birthday one day short of 18, `registerAlert(reg, "Minimum Age Required")` still yields "You must be at least 18 to use this app.". The server-side refusal still yields the "already registered" message under "Registration Error".

Of the two split assertions, one now fits on one line. That is the password one. The other is the server-error one, which its message string keeps split, at the same place as before. The intermediate `type`, `pickGender` and `pickBirthday` lines and the comments between the steps are unchanged. The closing volume-key and Back-key checks are also unchanged. The class header comment already describes the trailing helpers as ones that fill, tap and pick the form's fields, and the new helper taps Register, so that comment stays true.

@@ -115,40 +115,39 @@
 
 		// With everything empty, the email check comes first; "bia@example" without a dot after
 		// the @ is refused the same way.
-		assertEquals("Please add a valid email address.", alertAfter(reg.findViewById(R.id.register_btn), "Email not valid"));
+		assertEquals("Please add a valid email address.", registerAlert(reg, "Email not valid"));
 		type(reg, R.id.username_field, "bia@example");
-		assertEquals("Please add a valid email address.", alertAfter(reg.findViewById(R.id.register_btn), "Email not valid"));
+		assertEquals("Please add a valid email address.", registerAlert(reg, "Email not valid"));
 		type(reg, R.id.username_field, "bia@example.com");
 		// Five characters fail the six-character minimum; "rio201" with six passes and moves the
 		// error on to the name.
 		type(reg, R.id.password_field, "rio20");
-		assertEquals("Please enter a password with a minimum of 6 characters",
-				alertAfter(reg.findViewById(R.id.register_btn), "Password not valid"));
+		assertEquals("Please enter a password with a minimum of 6 characters", registerAlert(reg, "Password not valid"));
 		type(reg, R.id.password_field, "rio201");
-		assertEquals("Please add a name.", alertAfter(reg.findViewById(R.id.register_btn), "Name not valid"));
+		assertEquals("Please add a name.", registerAlert(reg, "Name not valid"));
 		type(reg, R.id.fullname_field, "Bia");
-		assertEquals("Please add a mobile number.", alertAfter(reg.findViewById(R.id.register_btn), "Mobile not valid"));
+		assertEquals("Please add a mobile number.", registerAlert(reg, "Mobile not valid"));
 		type(reg, R.id.mobile_field, "07700 900789");
-		assertEquals("Please add a street adress.", alertAfter(reg.findViewById(R.id.register_btn), "Street not valid"));
+		assertEquals("Please add a street adress.", registerAlert(reg, "Street not valid"));
 		type(reg, R.id.street_field, "1 Upper Street");
-		assertEquals("Please add a postcode.", alertAfter(reg.findViewById(R.id.register_btn), "Postcode not valid"));
+		assertEquals("Please add a postcode.", registerAlert(reg, "Postcode not valid"));
 		type(reg, R.id.postcode_field, "N1 0PN");
-		assertEquals("Please select your gender.", alertAfter(reg.findViewById(R.id.register_btn), "Gender not valid"));
+		assertEquals("Please select your gender.", registerAlert(reg, "Gender not valid"));
 		pickGender(reg, false);
-		assertEquals("Please select your date of birth.", alertAfter(reg.findViewById(R.id.register_btn), "Date of birth not valid"));
+		assertEquals("Please select your date of birth.", registerAlert(reg, "Date of birth not valid"));
 
 		// 18 tomorrow is too young; 18 today is old enough
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.YEAR, -18);
 		day.add(Calendar.DAY_OF_MONTH, 1);
 		pickBirthday(reg, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		assertEquals("You must be at least 18 to use this app.", alertAfter(reg.findViewById(R.id.register_btn), "Minimum Age Required"));
+		assertEquals("You must be at least 18 to use this app.", registerAlert(reg, "Minimum Age Required"));
 		day.add(Calendar.DAY_OF_MONTH, -1);
 		pickBirthday(reg, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 
 		// all good on the device; the server refuses the username, which is taken
 		assertEquals("The username bia@example.com is already registered. Please log in, or register with another email address.",
-				alertAfter(reg.findViewById(R.id.register_btn), "Registration Error"));
+				registerAlert(reg, "Registration Error"));
 		// A volume key does nothing to the form, and the failed registration added no user.
 		reg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(reg.isFinishing());
@@ -266,4 +265,9 @@
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleFor(100);
 	}
+
+	/** The message of the alert titled {@code title} that tapping the form's Register button brings up. */
+	private String registerAlert(Activity reg, String title) {
+		return alertAfter(reg.findViewById(R.id.register_btn), title);
+	}
 }
